While a photo is shown, the state query leaves the photo view it found stored on the control object, and the answer is then read back from that shared field. The view stays referenced after the photo has closed, until some later query happens to replace it. Two queries that overlap can also disturb each other, so one may fail with a null pointer or report the state of the other's view. Each query should answer only from the view it found itself, and nothing should be held afterwards. The returned values, including 0 without a view, must stay as they are.

The state query is the one request here that consults real data. Today getPlayerState calls checkPhotoView, which asks the session for the current PlayController and writes either its photo view or null into the field mPhotoView. The query then logs and reads that field twice: once to compare it with null, and once to call getPlayState on it. Nothing is passed between the two methods except through the field.

That field does no useful work. Its comment says it is refreshed on each state query, and the code agrees: whatever was there before is overwritten before anyone looks at it. So it is not a cache, and it saves no lookup. It is a result parked on the object because checkPhotoView returns void. Two faults follow from that.

The first is retention. PlayerActiveControl keeps an instance of this class in its own field, mActiveControl, so the control lives on between requests. Once a query has found a view, mPhotoView points at it until another query runs and finds something else. If the photo is closed and no further state query arrives at this object, the view stays reachable. A view normally holds its context and, for a photo, probably a bitmap as well, so this is a poor thing to pin by accident. How long it lasts depends on when the dispatcher swaps its control, which I would still have to check.

The second is interference between overlapping queries. Remote-control requests probably do not all come in on one thread, and nothing in these lines synchronizes the lookup with the read. One query can pass its null comparison, then a second query can run checkPhotoView and store null because the controller has just gone away, and the first query then calls getPlayState on null. The null comparison looks like protection, but it tests one read of the field and the call uses another.

An example with values. Suppose a photo is up and its view reports a play state of 3. A lone query stores the view, sees that it is not null and returns 3. Now let query A store the same view and pass its comparison, and let query B, arriving just as the controller disappears, store null. B returns 0, but A throws a NullPointerException. With the view held in a local variable, A still has the view it found and returns 3, while B finds nothing and returns 0. Both answers are right for the moment at which each query looked.

There is a quieter variant. If B finds a different view, for instance because the next photo has replaced the first, A may compare one view with null and then report the state of the other. With a local, A reports on the view it looked up. That may already be slightly out of date, but it belongs to one view from start to finish.

The remedy is to let the lookup return its result. I replace checkPhotoView with a private method that returns the PhotoView or null, keep the result in a local inside getPlayerState, and drop the field. The old method is private, so its name and return type are free to change. The lookup itself keeps its shape: no controller gives null, and otherwise whatever getPhotoView returns is handed back, which may also be null.

I considered keeping the field and making getPlayerState synchronized. That would stop the interference, but the view would still be held after the query, and one query would wait for another for no benefit. Clearing the field at the end of the query would deal with retention but make the overlap worse, since every query would then store null as a matter of course. A weak reference would ease the retention yet still leave a shared slot that nobody needs. Removing the shared state settles both faults at once and leaves less code to reason about.

What callers receive does not change in the ordinary case. With no controller the query returns 0, with a controller that has no photo view it returns 0, and with a view it returns that view's play state. The log line keeps its text and its place after the lookup. The comment about the idle value that the dispatcher checks is still true, so it stays next to the return. The comment at the head of the file remains correct too, but I extend it to say that the view is not kept, since that is the property someone might undo by adding a field again.

One limit should be clear. This does not make PhotoView itself safe to query from any thread. If getPlayState reads something that is being torn down at that moment, this class cannot prevent it. A local reference only guarantees that the object compared with null is the object that gets called.

A test should pin down three plain results: 0 without a controller, 0 with a controller whose photo view is null, and the view's own value when there is one. For the fault itself, a fake view whose getPlayState blocks does not quite hit the gap between comparison and call, so a forced interleaving would be awkward. It is simpler to run a query with a view, drop the controller's reference to it, and check that the control no longer keeps the view reachable.

@@ -2,7 +2,9 @@
  * Handles remote-control requests while a photo is shown. Every playback command and query logs
  * and returns -1, stop and updateVolume log and return 0, and only the state query consults real
  * data. That query looks up the photo view through the current play controller and returns its
- * play state, or 0 when no controller or view exists.
+ * play state, or 0 when no controller or view exists. The view is looked up anew for each query
+ * and is not kept afterwards, so a closed photo is not held here and overlapping queries cannot
+ * change each other's answer.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -15,11 +17,6 @@
 
 public class PhotoActiveControl implements IPlayerActiveControl {
     private final String TAG = "PhotoActiveControl";
-    /**
-     * Refreshed by checkPhotoView on each state query; null when the play controller is missing or
-     * has no photo view.
-     */
-    private PhotoView mPhotoView;
 
     public PlayInfo getPlayInfo() {
         SinkLog.i(TAG, "getPlayInfo do nothing, never should call here");
@@ -81,19 +78,26 @@
 
     @Override
     public int getPlayerState() {
-        checkPhotoView();
+        // Keep the view in a local: the null check and the call below must see the same object,
+        // even when another query runs at the same time.
+        PhotoView photoView = findPhotoView();
         SinkLog.i(TAG, "getPlayerState");
         // Returning 0 without a view gives the idle value that the dispatcher checks before it
         // builds play info.
-        return mPhotoView == null ? 0 : mPhotoView.getPlayState();
+        return photoView == null ? 0 : photoView.getPlayState();
     }
 
-    private void checkPhotoView() {
+    /**
+     * Looks up the photo view that is current right now. Callers should use the result at once and
+     * not store it, because the view may be replaced or closed at any time.
+     *
+     * @return the photo view, or null when the play controller is missing or has no photo view
+     */
+    private PhotoView findPhotoView() {
         PlayController controller = UISession.getInstance().getPlayController();
         if (controller == null) {
-            mPhotoView = null;
-        } else {
-            mPhotoView = controller.getPhotoView();
+            return null;
         }
+        return controller.getPhotoView();
     }
 }
